Several tests in PulseExposerTest claim that a pulse travels alone or reaches only one address, but they only wait until some request matching the expected body shows up. An immediate pulse that also dragged the queue along, or a pulse sent to both the gateway and the balancer, would still pass. anImmediatePulseIsPostedAlone has nothing queued at all, so "alone" is never tested. The tests should prove these claims by checking the exact content and position of each request at each address. Regressions in batching or routing would then fail a test.

The tests in this class learn about sends only through backEnd.await(path, filter, n). They wait for the n-th request at a path whose body contains the filter. A wait like that proves that something arrived. It proves nothing about what else arrived. Several tests use it as proof that nothing else happened, and that is where they are weak.

anImmediatePulseIsPostedAlone is the plainest case. It calls _ImmediatePulse("now") with an empty queue. It then checks that the first gateway request has data ["now"]. With nothing queued, "alone" cannot fail. An immediate pulse that drains the queue into its own request, or flushes the queue just ahead of itself, passes the same way. To make the name true, a pulse has to be waiting in the queue when the immediate pulse goes out. I enqueue "waiting" first. Then I keep the existing read of the first request overall, with the empty filter and n = 1, and expect exactly ["now"]. If the library had flushed the queue before the immediate pulse, that flush would be request 1 and the assertion would fail. If it had merged the two, data would be ["waiting","now"] in some order.

The test also has to show that the queued pulse was not simply dropped. No service is started here, so, as another test in the file already notes, only a pause flush posts the queue. After the first request has arrived I call _OnUnityPause() and expect the second gateway request to be ["waiting"]. The pause comes after the first await returns, so the order of the two requests is fixed by the test and not by thread timing.

everyPayloadCarriesTheMetadataSetBeforeIt has a similar gap. It looks up the immediate request with the filter "immediate" and the queued one with "queued", then reads metadata from each. If one request carried both pulses, both lookups would return the same body. The test would then either fail for the wrong reason or read metadata meant for a single pulse from a mixed request. I parse each body once into a JsonNode and assert that each data array holds only its own pulse: ["immediate"] and ["queued"]. The metadata checks stay exactly as they are. I only reorder them so each body is parsed once.

theEndpointTypeChoosesTheAddress has the routing version of the same problem. It waits for "to balancer" at /balancer, then "unknown type" and "to gateway" at /gateway. A library that posted every pulse to both addresses would satisfy all three waits. Absences can be shown from positions. If the first gateway request overall, read with the empty filter, is ["unknown type"] and the second is ["to gateway"], then "to balancer" did not reach the gateway before them. The gateway copy of a double send would have been posted together with the balancer one, before "unknown type" was even issued.

The reverse direction needs one more pulse at the balancer. Otherwise there is no later position to look at, and the two gateway pulses could have slipped in there unseen. I switch back with _SetEndpointType(1), send "back to balancer", and expect balancer requests 1 and 2 to be ["to balancer"] and ["back to balancer"]. One filter detail matters here. The body of "back to balancer" contains the substring "to balancer". The original wait for "to balancer" with n = 1 still finds the right request because it runs before the second balancer pulse is sent. The new wait uses the longer filter, which matches only the new pulse.

In pauseAndLostFocusFlushTheQueueAndTheRetryCache, the two flushes are already pinned by position: request 1 is ["one","two"] and request 2 is ["three"]. The refused immediate pulse is not. A flush could resend already accepted pulses, or the refused request could carry leftovers. Either would pass, because the test goes straight to polling the preferences. The debug test awaits an unsafePulse request while status is 500, so refused requests are recorded by the BackEnd. That means I can read the third unsafePulse request overall right after _ImmediatePulse("refused") and expect ["refused"]. I place this read before the eventually loop. That loop calls _OnUnityPause() on every poll and may post more. Reading first keeps request 3 the immediate pulse itself.

debugAndErrorLinesSwitchIndependently sends two refused immediate pulses and counts error lines. The count of 1 after the second pulse only says something about _SuppressErrors if the second request really is a fresh, single refusal. It must not be a combined resend of the first. After the existing count assertion I read unsafePulse requests 1 and 2 with the empty filter and expect ["refused while quiet"] and ["refused while suppressed"]. Both are already in by then: the eventually and the await with "suppressed" have returned. So these waits do not lengthen the test.

All of these checks read the data field as printed JSON. The file already spells that out as json(...).get("data").toString() in two places. I add a small private helper data(String body) that does the same. It is an instance method, not static, because json comes from GameTest and I should not assume it is static. It declares throws Exception like the tests that call it. I leave the existing two inline uses alone: they are correct, and changing them serves no part of this fix.

I considered adding an absence query to the BackEnd itself, such as a count of requests at a path. That would live in the test support code, and this change stays within this file. The sleep pattern the header mentions is the other option. It would have to guess how long a stray request takes, while a position check cannot be fooled by timing in the cases above. The file header describes how absences are checked, so I extend it with this third way: read the n-th request with an empty filter, and take a later pulse at that position as proof that nothing extra came before it.

Some edge cases hold the ordering together. Every position read happens after the test has already waited for the request at that position or a later one, or after the one action that could produce it. _EnqueuePulse is called synchronously before _ImmediatePulse, so "waiting" is in the queue when the immediate send starts. In the endpoint test each _SetEndpointType is followed by a wait before the next switch. Each pulse has therefore left for its address before routing changes. With status 200 the immediate pulse in the immediate-pulse test puts nothing into a retry cache. So request 2 can only be the queue flush.

Concretely: under the current lines, suppose a library drains whatever is queued into the immediate pulse's request, so that with "waiting" queued it would send data ["waiting","now"]. anImmediatePulseIsPostedAlone cannot see that, because nothing is queued. Under the new lines, request 1 reads ["waiting","now"] and the assertion against ["now"] fails. Now take a library that posts "to balancer" to both addresses. The current endpoint test passes. Under the new lines, gateway request 1 reads ["to balancer"] instead of ["unknown type"] and fails.

No existing assertion is removed or loosened. The metadata, timestamp, flush-content, preferences and log checks all stay, and test names and helper signatures the file already has are unchanged.

@@ -2,7 +2,9 @@
  * Each test drives PulseExposer straight after attach, without _Initialize, and checks what
  * reaches the BackEnd, the preferences or the log. Sends arrive from another thread, so they are
  * checked by waiting for a matching body on the server side. Absences are checked after a short
- * sleep, or at a point the test has already reached.
+ * sleep, at a point the test has already reached, or by reading the n-th request at an address
+ * with an empty body filter: when a later pulse is found at that position, nothing extra went to
+ * that address before it.
  */
 package com.torviria.pulseandroid;
 
@@ -49,19 +51,36 @@
         // pulse.
         pulse._OnUnityPause();
 
-        assertEquals("first", json(backEnd.await("/android/unsafePulse", "immediate", 1)).get("metadata").asText());
-        assertEquals("second", json(backEnd.await("/android/unsafePulse", "queued", 1)).get("metadata").asText());
+        JsonNode immediate = json(backEnd.await("/android/unsafePulse", "immediate", 1));
+        JsonNode queued = json(backEnd.await("/android/unsafePulse", "queued", 1));
+        assertEquals("first", immediate.get("metadata").asText());
+        assertEquals("second", queued.get("metadata").asText());
+        // Each body holds only its own pulse, so the metadata read above belongs to that pulse and
+        // not to one request that carried both and matched both filters.
+        assertEquals("[\"immediate\"]", immediate.get("data").toString());
+        assertEquals("[\"queued\"]", queued.get("data").toString());
     }
 
     @Test
     public void anImmediatePulseIsPostedAlone() throws Exception {
+        // A pulse is already waiting in the queue, so "alone" means the immediate pulse neither
+        // takes it along nor has it flushed ahead of itself. No service was started, so only the
+        // pause below posts the queue.
+        pulse._EnqueuePulse("waiting", false);
         pulse._ImmediatePulse("now");
 
         // The path ends with /gateway/android/unsafePulse because endpoint type 0 from attach
-        // picks the gateway. data holds the one pulse as a string: ["now"].
+        // picks the gateway. data holds the one pulse as a string: ["now"]. The empty filter with
+        // n = 1 reads the first request overall, so a queue flush sent before the immediate pulse
+        // would be found here instead.
         JsonNode payload = json(backEnd.await("/gateway/android/unsafePulse", "", 1));
         assertEquals("[\"now\"]", payload.get("data").toString());
         assertTrue(payload.get("dataTimestamp").asLong() > 0);
+
+        // The queued pulse was left in place: the pause sends it as the second request, on its
+        // own.
+        pulse._OnUnityPause();
+        assertEquals("[\"waiting\"]", data(backEnd.await("/gateway/android/unsafePulse", "", 2)));
     }
 
     @Test
@@ -91,6 +110,10 @@
         // cache.
         backEnd.status = 500;
         pulse._ImmediatePulse("refused");
+        // The refused pulse is the third unsafePulse request overall and holds only itself, so
+        // neither flush sent one, two or three a second time ahead of it. This is read before the
+        // polling below, whose pauses may post more.
+        assertEquals("[\"refused\"]", data(backEnd.await("/android/unsafePulse", "", 3)));
         eventually(() -> {
             // The pause is repeated on every poll, so that one runs after the refused answer has
             // come back on the library's thread.
@@ -135,6 +158,19 @@
         pulse._SetEndpointType(0);
         pulse._ImmediatePulse("to gateway");
         backEnd.await("/gateway/android/unsafePulse", "to gateway", 1);
+
+        // A second balancer pulse gives the balancer a later position to read. "back to balancer"
+        // also contains "to balancer", but that filter was read before this pulse was sent.
+        pulse._SetEndpointType(1);
+        pulse._ImmediatePulse("back to balancer");
+        backEnd.await("/balancer/android/unsafePulse", "back to balancer", 1);
+
+        // Read by position, each address received only its own pulses: "to balancer" did not also
+        // reach the gateway, and neither gateway pulse reached the balancer.
+        assertEquals("[\"to balancer\"]", data(backEnd.await("/balancer/android/unsafePulse", "", 1)));
+        assertEquals("[\"back to balancer\"]", data(backEnd.await("/balancer/android/unsafePulse", "", 2)));
+        assertEquals("[\"unknown type\"]", data(backEnd.await("/gateway/android/unsafePulse", "", 1)));
+        assertEquals("[\"to gateway\"]", data(backEnd.await("/gateway/android/unsafePulse", "", 2)));
     }
 
     @Test
@@ -161,6 +197,10 @@
         Thread.sleep(500);
         assertTrue(logged("Meta data is set to: loud"));
         assertEquals(1, errorLines());
+        // Each refused pulse went out on its own, so the error counted above belongs to the first
+        // request alone and the second request did not carry the first refused pulse along.
+        assertEquals("[\"refused while quiet\"]", data(backEnd.await("/android/unsafePulse", "", 1)));
+        assertEquals("[\"refused while suppressed\"]", data(backEnd.await("/android/unsafePulse", "", 2)));
     }
 
     private static long errorLines() {
@@ -168,6 +208,12 @@
         return ShadowLog.getLogsForTag("[PulseNative]").stream().filter(item -> item.type == Log.ERROR).count();
     }
 
+    private String data(String body) throws Exception {
+        // The data field of an unsafePulse body printed as JSON, such as ["one","two"], so that a
+        // request holding extra pulses does not compare equal.
+        return json(body).get("data").toString();
+    }
+
     @Test
     public void theDeviceChecksAnswerTrue() {
         assertTrue(pulse._IsDeviceSupported());
